Building a protection group in code is error-prone. The sixteen-argument constructor takes runs of same-typed values, so two swapped labels compile and go unnoticed. The alternative is a long series of separate statements. A rate or wtrTime held as an int must also be cast first, and 40000 silently becomes -25536. I want to fill a group in one expression, with every value beside the name of its field and anything unset left alone. In that style, a rate or wtrTime too large or small to store must be refused with a clear error. Existing constructors, setters and public fields must keep working unchanged.

The class offers three ways to fill a group today: the public fields, the setters, and a constructor with sixteen parameters. The first two are safe to read but need a local variable and one statement per value. The constructor is the only way to do it in a single expression, and it is the one that is easy to get wrong.

The cause is the parameter list itself. The constructor's own comment says that the six Strings from userLabel through reversionMode, and the three from switchMode through springNodeId, compile even if swapped, and that rate and wtrTime have the same problem because both are short. The compiler cannot tell an owner from a nativeName, so a mistake there only surfaces later, as wrong data on a group that looks complete.

Suppose someone wants userLabel "east ring" and owner "ops", and passes them to the constructor the wrong way round. It compiles, and the group carries userLabel "ops" and owner "east ring". With a call per value, the same intent reads withUserLabel("east ring").withOwner("ops"). The order of those two calls no longer matters, and a swapped value stands directly beside the wrong name, where a reviewer can notice it.

The second weakness is the narrowing. Both rate and wtrTime are short, and the setters and the constructor accept nothing wider, so a caller holding an int has to cast. The comment on rate spells out the result: 40000 is stored as -25536. Nothing fails at that point, and the setter has no chance to object because the value has already wrapped when it arrives.

So I want chainable methods, one for each of the sixteen fields, that return the group itself. The two numeric ones take an int and check it before narrowing. For withRate(40000) the caller gets an IllegalArgumentException with the text "rate does not fit in a short: 40000". For withWtrTime(300) the check passes and 300 is stored, exactly as setWtrTime((short) 300) stores it.

The obvious alternative is a separate builder class. It would repeat all sixteen fields and their starting values, and the two copies would have to be kept in step. This class is already mutable, with public fields, so a builder would not buy immutability either. Chaining on the group starts from the no-argument constructor, which means the empty-string defaults for userLabel, owner, nativeName, switchMode, springProtocol and springNodeId come along without being restated.

Changing the existing setters to return the group would be shorter still, but it alters their signatures. Code compiled against the void versions would stop linking, and tools that look for conventional bean setters can ignore ones that return a value. An int overload of setRate is also unattractive, because two setters for one property can confuse the same kind of tool. I leave the setters exactly as they are and use a distinct prefix.

The prefix does carry a risk of its own: in many Java APIs a with method returns a modified copy. Here it changes the object it is called on, so the class comment has to say so plainly. Somebody who keeps a template group and calls withOwner on it changes the template. Copying is not a good answer, since the arrays would still be shared and the copy would be only half independent.

Each new method goes through the matching setter and does not assign the field directly. That keeps one place where each value is stored, and a subclass that overrides a setter would see its version used in a chain too. The behaviour for odd input then follows the setters: a null userLabel is stored as null and replaces the empty default, and an array is stored as passed, so the group goes on sharing it with whoever supplied it.

The range check sits in one private helper that takes the field name and the value. It refuses anything below Short.MIN_VALUE or above Short.MAX_VALUE, so -32768 and 32767 are both accepted while -32769 and 32768 are not. I deliberately do not refuse negative numbers. The comment on wtrTime says its setter stores any short, negative included, and a stricter rule would be a judgement about the domain that nothing here supports.

The check runs before the setter is called, so a refused rate leaves the previous one in place. Calls made earlier in the same chain have already taken effect, though. When the chain begins with a new group this hardly matters, because the exception usually means the half-filled object is never assigned. On a group that is already in use it does matter, and the comment on withRate states that the field keeps its old value.

Groups are handed on whole: ProtectionGroupAVC_M takes one in setPgp, and ProtectionGroupCreation_M has a public pgp field of this type. Because every new method returns ProtectionGroup_M, a finished chain can go straight into either, and code that already supplies a group there needs no change. The package name suggests that instances are probably also filled by a mapping library. Methods that start neither with get, set nor is should not be taken for properties by the usual bean conventions, but it still has to be checked which library is in use and how it is configured.

A few comments need to follow. The class description should introduce the chained style and its in-place effect, the notes on rate and wtrTime should point to the checked route, and the constructor's warning about swapped arguments should name the safer choice. The constructor itself stays, with the same parameters and assignments, as existing code may well call it.

Tests should pin down a chain that sets all sixteen values, each distinct, and reads every one back through its getter, which catches a method wired to the wrong setter. They should also show that a chain returns the same instance, that an uncalled withOwner leaves the empty string, and that both numeric methods accept the two short limits. One step beyond each limit should throw, with the field name in the message and the earlier value still stored.

@@ -5,6 +5,10 @@
  * same state. With the no-argument constructor, userLabel, owner, nativeName, switchMode,
  * springProtocol and springNodeId start as empty strings. The other references start as null, the
  * shorts as zero and nonPreEmptibleTraffic as false.
+ *
+ * The with methods fill a group in one expression, each value next to the name of its field. They
+ * change this object through its setters and return it; they do not make a copy. A field whose
+ * with method is not called keeps the value it had.
  */
 package com.belvevan.oms1350.model.deser.dsPGPdata;
 
@@ -34,7 +38,8 @@
 	
 /**
  * A short holds -32768 to 32767; an int narrowed into it wraps, so 40000 cast to short is stored
- * as -25536.
+ * as -25536. withRate takes the int itself and refuses a value outside the range, so no cast is
+ * needed there.
  */
 public short rate;	
 	
@@ -49,7 +54,8 @@
 public boolean nonPreEmptibleTraffic;
 	
 /**
- * Same short range as rate; the setter stores any short, negative included.
+ * Same short range as rate; the setter stores any short, negative included. withWtrTime takes an
+ * int and refuses only what does not fit in a short.
  */
 public short wtrTime;
 	
@@ -93,6 +99,34 @@
 	this.nativeName = nativeName;
 }
 
+/**
+ * Sets pgpName on this group and returns the same group, so that calls can be chained. The other
+ * with methods do the same for the field they are named after.
+ */
+public ProtectionGroup_M withPgpName(PGPname_M pgpName) {
+	setPgpName(pgpName);
+	return this;
+}
+
+/**
+ * As with the setter, null is stored as null and replaces the empty string that the no-argument
+ * constructor leaves. This holds for owner and nativeName too.
+ */
+public ProtectionGroup_M withUserLabel(String userLabel) {
+	setUserLabel(userLabel);
+	return this;
+}
+
+public ProtectionGroup_M withOwner(String owner) {
+	setOwner(owner);
+	return this;
+}
+
+public ProtectionGroup_M withNativeName(String nativeName) {
+	setNativeName(nativeName);
+	return this;
+}
+
 public String getProtectionGroupType() {
 	return protectionGroupType;
 }
@@ -117,6 +151,25 @@
 	this.reversionMode = reversionMode;
 }
 
+/**
+ * The type, scheme state and reversion mode are stored as given; none of the three is checked
+ * against a list of known values.
+ */
+public ProtectionGroup_M withProtectionGroupType(String protectionGroupType) {
+	setProtectionGroupType(protectionGroupType);
+	return this;
+}
+
+public ProtectionGroup_M withProtectionSchemeState(String protectionSchemeState) {
+	setProtectionSchemeState(protectionSchemeState);
+	return this;
+}
+
+public ProtectionGroup_M withReversionMode(String reversionMode) {
+	setReversionMode(reversionMode);
+	return this;
+}
+
 public short getRate() {
 	return rate;
 }
@@ -125,6 +178,15 @@
 	this.rate = rate;
 }
 
+/**
+ * Takes an int so that callers need no cast. A value outside -32768 to 32767 throws
+ * IllegalArgumentException, and rate keeps the value it had.
+ */
+public ProtectionGroup_M withRate(int rate) {
+	setRate(toShort("rate", rate));
+	return this;
+}
+
 public TPname_M[] getPgpTPList() {
 	return pgpTPList;
 }
@@ -141,6 +203,20 @@
 	this.pgpParameters = pgpParameters;
 }
 
+/**
+ * Stores the array as passed, like the setter: later changes to its elements show in this group.
+ * The same goes for withPgpParameters and withPuList.
+ */
+public ProtectionGroup_M withPgpTPList(TPname_M[] pgpTPList) {
+	setPgpTPList(pgpTPList);
+	return this;
+}
+
+public ProtectionGroup_M withPgpParameters(NameAndValueString_M[] pgpParameters) {
+	setPgpParameters(pgpParameters);
+	return this;
+}
+
 public boolean isNonPreEmptibleTraffic() {
 	return nonPreEmptibleTraffic;
 }
@@ -157,6 +233,20 @@
 	this.wtrTime = wtrTime;
 }
 
+public ProtectionGroup_M withNonPreEmptibleTraffic(boolean nonPreEmptibleTraffic) {
+	setNonPreEmptibleTraffic(nonPreEmptibleTraffic);
+	return this;
+}
+
+/**
+ * Same check as withRate: a value that does not fit in a short throws IllegalArgumentException and
+ * wtrTime keeps the value it had. Negative values within the range are stored.
+ */
+public ProtectionGroup_M withWtrTime(int wtrTime) {
+	setWtrTime(toShort("wtrTime", wtrTime));
+	return this;
+}
+
 public String getSwitchMode() {
 	return switchMode;
 }
@@ -181,6 +271,25 @@
 	this.springNodeId = springNodeId;
 }
 
+/**
+ * Null is stored as null here as well, and likewise for springProtocol and springNodeId. Leave the
+ * call out to keep the empty string of a new group.
+ */
+public ProtectionGroup_M withSwitchMode(String switchMode) {
+	setSwitchMode(switchMode);
+	return this;
+}
+
+public ProtectionGroup_M withSpringProtocol(String springProtocol) {
+	setSpringProtocol(springProtocol);
+	return this;
+}
+
+public ProtectionGroup_M withSpringNodeId(String springNodeId) {
+	setSpringNodeId(springNodeId);
+	return this;
+}
+
 public ProtectionUnit_M[] getPuList() {
 	return puList;
 }
@@ -189,10 +298,27 @@
 	this.puList = puList;
 }
 
+public ProtectionGroup_M withPuList(ProtectionUnit_M[] puList) {
+	setPuList(puList);
+	return this;
+}
+
+/**
+ * Narrows value to a short, or throws IllegalArgumentException naming the field when the value
+ * would wrap.
+ */
+private static short toShort(String fieldName, int value) {
+	if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+		throw new IllegalArgumentException(fieldName + " does not fit in a short: " + value);
+	}
+	return (short) value;
+}
+
 /**
  * Sixteen parameters in field order. The six Strings from userLabel through reversionMode and the
  * three from switchMode through springNodeId compile even if swapped. The same holds for rate and
- * wtrTime, both short.
+ * wtrTime, both short. The no-argument constructor followed by with methods names each value and
+ * avoids this.
  */
 public ProtectionGroup_M(PGPname_M pgpName, String userLabel, String owner,
 		String nativeName, String protectionGroupType,
